The click event for the artist home button asks again and again whether tracking info is present: once for each flag, once for the position and once for each category name. The "NULL" placeholder is typed out at every one of those points, and the position and category fallbacks hide assignments inside conditions. This makes it easy to get a value wrong when the event changes. Restructure how the event values are prepared so that the presence of tracking info is decided once and the placeholder is defined once. Every reported value must stay exactly as it is today.

The invoke method prepares a row of strings for a SaleDetails and passes them to ActionHandler.launch$default. Eight of those strings come from trackingInfo, which may be null: five flags, the position and two category names. Today each one answers the question "is there any tracking info?" for itself. The flags do it with a ternary apiece, the position with an if/else, and the two names with a null test joined to an assignment. It is one fact about the click, yet the method decides it eight times in three different styles.

The placeholder suffers in the same way. The literal "NULL" appears in five ternaries, twice in the position branch and once for each category name. Nothing ties those copies together, so a typo in one would compile and quietly send a different marker for a single field. The constructor arguments are all strings at that point, so the type system would not help either. I want one private constant, MISSING, holding that exact text, so that the convention has a name and a single definition.

The position and name blocks are also the hardest part to read. The condition for position tests the index for null, then assigns position inside the same condition and compares the result with null. That second comparison can never be true, because Integer.toString() on a real Integer always returns a string. The category blocks depend on short-circuit evaluation to make sure that categoryName is assigned on every path. It is correct, but a reader has to prove it before daring to touch it.

My approach is to declare the eight strings up front with MISSING as their starting value and to overwrite them inside a single trackingInfo != null block. The no-tracking case then needs no code of its own: whatever is not overwritten is already the right answer. I considered keeping the ternaries and merely swapping the literal for the constant. That would fix the spelling risk but leave the eight separate decisions, which is the larger part of the awkwardness. Moving the values into a separate holder object would be heavier than this one method deserves.

Inside that block there is still a second kind of absence: trackingInfo exists but its position or one of its category names is null. I put this into two small private static helpers. positionText takes the Number and returns either the one-based text or MISSING; textOrMissing does the same for a plain string. The flags do not go through a helper of mine. I keep calling ValueFormatter.format with the very same field expressions, because I do not want to alter which argument type it receives or take over its treatment of a flag value.

Two examples show that results hold. With trackingInfo present, a position of 4, a categoryName of "Music" and a null subCategoryName, the present lines give "5", "Music" and "NULL". The new ones give positionText(4), which is "5", then "Music" unchanged, then "NULL" from textOrMissing. With trackingInfo null, all eight values are "NULL" today, and they are "NULL" afterwards because the block is skipped. A fractional position such as 2.7 is truncated by intValue() before one is added, so it reports "3" both ways. The comments about zero-based input and truncation are still worth having, so they move to the helper that does the arithmetic.

isDigitalTicket stays outside the block on purpose. It is read from saleDetail, so it has to be formatted whether or not tracking info exists, and the comment above the declarations should keep saying so. One detail of ordering does shift: isExclusive, the position and the names are now worked out before isDigitalTicket rather than after it. These are field reads and conversions to text, and ValueFormatter.format probably has no side effects, so I do not expect that to be observable. The sectionType lookup keeps its place after all of them.

The launch call itself does not need to change. The local names stay the same, so the long argument list, with its nulls and its mask, still receives each value in the same slot. That matters to me, because that list is positional and the least pleasant thing here to disturb. The constructor is also left alone: ShopDetailPresenter builds this action with the sale id, the sale property and the sale detail, and that keeps compiling and behaving as before.

A test should pin down the values handed over rather than the structure. The useful cases are: no tracking info, where all eight values are "NULL" while the digital ticket flag is still formatted; tracking info with everything filled in; and tracking info with a null position and null names but real flags. For the position, an index of 0 should give "1" and 4 should give "5". Swapping two neighbouring flags is the likeliest slip in a rewrite like this, so the filled-in case should give the flags differing values across its runs.

@@ -28,6 +28,9 @@
 
 public final class ArtistHomeClickAction extends LambdaBase implements Function0 {
 
+    /** Reported in place of every value that trackingInfo cannot supply. */
+    private static final String MISSING = "NULL";
+
     public final long productId;
 
     public final SaleDetail saleDetail;
@@ -50,34 +53,27 @@
         final String saleId = String.valueOf(this.saleDetail.getId());
         final String status = this.saleDetail.getStatus().name();
         final AnalyticsSaleProperty trackingInfo = this.trackingInfo;
-        // With trackingInfo null, every flag below becomes the literal "NULL". Only
-        // isDigitalTicket is read from saleDetail, so it is formatted regardless.
-        final String isPreOrder = (trackingInfo != null) ? ValueFormatter.format(trackingInfo.isPreOrder) : "NULL";
-        final String isGift = (trackingInfo != null) ? ValueFormatter.format(trackingInfo.isGift) : "NULL";
-        final String isMembershipOnly = (trackingInfo != null) ? ValueFormatter.format(trackingInfo.isMembershipOnly) : "NULL";
-        final String isOnSitePickup = (trackingInfo != null) ? ValueFormatter.format(trackingInfo.isOnSitePickup) : "NULL";
+        // These stay MISSING unless trackingInfo is there to supply them. isDigitalTicket is read
+        // from saleDetail instead, so it is formatted regardless.
+        String isPreOrder = MISSING;
+        String isGift = MISSING;
+        String isMembershipOnly = MISSING;
+        String isOnSitePickup = MISSING;
+        String isExclusive = MISSING;
+        String position = MISSING;
+        String categoryName = MISSING;
+        String subCategoryName = MISSING;
+        if (trackingInfo != null) {
+            isPreOrder = ValueFormatter.format(trackingInfo.isPreOrder);
+            isGift = ValueFormatter.format(trackingInfo.isGift);
+            isMembershipOnly = ValueFormatter.format(trackingInfo.isMembershipOnly);
+            isOnSitePickup = ValueFormatter.format(trackingInfo.isOnSitePickup);
+            isExclusive = ValueFormatter.format(trackingInfo.isExclusive);
+            position = positionText(trackingInfo.position);
+            categoryName = textOrMissing(trackingInfo.categoryName);
+            subCategoryName = textOrMissing(trackingInfo.subCategoryName);
+        }
         final String isDigitalTicket = ValueFormatter.format(this.saleDetail.isDigitalTicket());
-        final String isExclusive = (trackingInfo != null) ? ValueFormatter.format(trackingInfo.isExclusive) : "NULL";
-        // Positions are reported one-based.
-        String position;
-        if (trackingInfo != null) {
-            final Number index = trackingInfo.position;
-            // The stored index is zero-based: an index of 0 yields "1" and 4 yields "5". A missing
-            // index yields "NULL", and intValue truncates a fractional Number first.
-            if (index == null || (position = Integer.valueOf(index.intValue() + 1).toString()) == null) {
-                position = "NULL";
-            }
-        } else {
-            position = "NULL";
-        }
-        String categoryName;
-        if (trackingInfo == null || (categoryName = trackingInfo.categoryName) == null) {
-            categoryName = "NULL";
-        }
-        String subCategoryName;
-        if (trackingInfo == null || (subCategoryName = trackingInfo.subCategoryName) == null) {
-            subCategoryName = "NULL";
-        }
         // getSectionType().name() throws NullPointerException if the sale has no section type, as
         // does getStatus() above.
         final String sectionType = this.saleDetail.getSectionType().name();
@@ -85,4 +81,14 @@
         ActionHandler.launch$default(screen, click, category, new SaleDetails(productIdText, saleId, null, null, status, isPreOrder, isGift, isMembershipOnly, isOnSitePickup, isDigitalTicket, isExclusive, categoryName, subCategoryName, position, null, null, null, null, null, null, null, null, null, null, null, sectionType, eventParams, 134152246), 8);
         return Unit.INSTANCE;
     }
+
+    // Positions are reported one-based, while the stored index is zero-based: 0 yields "1" and 4
+    // yields "5". intValue truncates a fractional Number first.
+    private static String positionText(final Number index) {
+        return (index != null) ? Integer.toString(index.intValue() + 1) : MISSING;
+    }
+
+    private static String textOrMissing(final String text) {
+        return (text != null) ? text : MISSING;
+    }
 }
